A stage read from a Parcel crashes when its stage-type ordinal is one this build does not know. That happens when a newer peer adds a stage type after RUNNING, which the enum itself invites. The ArrayIndexOutOfBoundsException escapes while the whole upgrade log is being read, so every step of that log is lost, not just the one unfamiliar stage.

Reading should survive such a value. The stage should still arrive, show that its type is unknown, and carry the original value unchanged when it is written out again. The wire format must stay as it is.

Today the Parcel constructor decodes the stage type with StepType.values()[in.readInt()]. Its own comment says what happens with an ordinal past the end: an example value of 6 against the six constants throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The enum comment on RUNNING tells maintainers to append new constants after it, because parcels carry ordinals. So the format is designed for growth, but the reader is not. A peer built with one more constant will send ordinal 6, and this build cannot read it.

The failure spreads further than the single step. OTAExecuteLog reads its steps with in.createTypedArrayList(OTAExecuteStep.CREATOR). An exception thrown from createFromParcel for one element therefore probably aborts the read of the entire log, and VERIFY, INSTALL and the rest are lost with it. The Parcel is also left positioned mid-record, so nothing after it can be trusted either.

The wire format itself has to stay as it is: two strings, an int ordinal, a byte and a long. Peers on both sides depend on that layout, and older readers will keep decoding it the old way. So the fix cannot switch to writing names or add a version header. It has to stay on the reading side and in what this object remembers about what it read.

The question is what `step` should hold when the ordinal is unknown. One option the code seems to suggest is mapping unknown values onto an existing constant such as RUNNING. That would be a lie: a log would then report a stage that never ran. It would also rewrite the value if the step is passed on, so a newer consumer downstream would see RUNNING where the original writer meant its new stage. Another option is appending an UNKNOWN constant after RUNNING. But that occupies ordinal 6 itself, and it would collide with whatever a newer peer puts at 6. I prefer to leave `step` null for an unfamiliar ordinal and keep the raw integer in private state beside it. The public field then honestly says "no constant in this build", and nothing is invented.

To keep the decoding rule in one place, the enum gets a static fromOrdinal(int). It returns the constant when 0 <= ordinal < values().length and null otherwise. The Parcel constructor reads the int into a local and asks fromOrdinal for the constant. When the answer is null, it stores the int in unknownStepOrdinal and sets stepUnknown. I use a separate boolean rather than a sentinel such as -1 because a negative ordinal is also something a peer could send, and I want to carry back exactly what arrived.

Writing has to put back the same ordinal, or a step passing through this process would be silently corrupted. writeToParcel therefore writes getStepOrdinal() instead of step.ordinal(). That accessor returns the stored raw ordinal only when `step` is null and stepUnknown is set; otherwise it calls step.ordinal() as before. So a step built through the public constructor with a null type still throws NullPointerException on writing, exactly as today. The existing comment stays true for that case and I extend it to name the exception. The timestamp written is still the one read, so a round trip stays byte for byte the same.

There is a subtle precedence case. A caller may assign a real constant to the public `step` field on an instance that was read with an unknown ordinal. Because getStepOrdinal checks `step == null` first, the assigned constant wins and the stale raw value is ignored. That seems the only sensible reading of an explicit assignment. Assigning null again brings the raw ordinal back into play. I accept that, since it simply restores the state as read.

toString currently calls step.name() directly, and its comment says it needs a non-null step. I route the step through a small private describeStep() that prints UNKNOWN followed by the ordinal in parentheses for the read-but-unknown case and step.name() otherwise. A step constructed with a null type still throws from toString as before. The comment changes to describe the new exception to that rule. The rest of the output, "pkgName: ..., verName: ..., step: ..., success: ...", keeps its text and order, and the timestamp is still left out.

Callers also need a way to tell an unknown stage apart without checking for null themselves, so I add public getStepOrdinal() and isStepKnown(). isStepKnown() simply reports whether `step` is non-null. Code that switches on `step` should check it first. Such code would get a NullPointerException on an unknown step, but that is still strictly better than today, where it never receives the log at all. Existing names and the public constructor stay untouched, so OTAExecuteLog's appendStep and its list handling compile and behave as now.

Two example inputs. An ordinal of 2 from the Parcel gives INSTALL under both the present and the new lines. The step writes back as 2 and prints "step: INSTALL". An ordinal of 6 today throws ArrayIndexOutOfBoundsException inside createFromParcel. With the new lines it produces a step whose `step` is null, isStepKnown() is false, getStepOrdinal() returns 6, toString prints "step: UNKNOWN(6)", and writeToParcel writes 6 again, with the surrounding fields unchanged. A value of -1 behaves like 6 and round-trips as -1.

The class header comment also needs a sentence. It currently says the ordinal ties writer and reader to the same StepType order. It should now say that an unfamiliar ordinal is kept rather than rejected. Likewise the RUNNING comment should mention that older readers see new constants as unknown, so maintainers appending constants know what such readers will see. The Parcel constructor comment about ArrayIndexOutOfBoundsException becomes false and is rewritten.

Older builds already in the field are outside this change: they will still throw on ordinal 6. The benefit applies from this build onward, which is the usual way such tolerance gets established before anyone actually appends a constant. describeContents and CREATOR need no change. The new private fields are not parceled themselves; they are derived purely from the int that is already there.

A test should write a Parcel by hand with two strings, the int 6, a byte and a long. It should read it through CREATOR and assert that `step` is null, that isStepKnown() is false, that getStepOrdinal() is 6, and that toString contains "UNKNOWN(6)". It should then write the step to a fresh Parcel and compare the raw int at the ordinal position. A second case should put one unknown step between two known ones inside an OTAExecuteLog and confirm that all three come back. A third should confirm that a constructed step with a null type still throws NullPointerException from writeToParcel, and that fromOrdinal returns null for -1 and for values().length.

@@ -2,7 +2,8 @@
  * Describes one stage of an OTA upgrade, with its package, version, stage type, outcome and a
  * creation timestamp, and flattens it to a Parcel so it can travel inside an OTAExecuteLog. The
  * stage type crosses the Parcel as its enum ordinal, which ties writer and reader to the same
- * StepType order.
+ * StepType order. A reader that meets an ordinal it does not know keeps the raw value instead of
+ * failing, so a log written by a peer with more stage types still reads and passes on intact.
  */
 package com.alipay.iot.master.updater.bean;
 
@@ -38,6 +39,14 @@
     public long timestamp;
 
     /**
+     * Ordinal read from a Parcel that matches no StepType constant in this build; only meaningful
+     * while stepUnknown is true, in which case step was left null.
+     */
+    private int unknownStepOrdinal;
+
+    private boolean stepUnknown;
+
+    /**
      * The timestamp comes from the wall clock when the step is built, not from the caller; a step
      * read from a Parcel keeps the writer's time instead.
      */
@@ -53,9 +62,15 @@
     protected OTAExecuteStep(Parcel in) {
         pkgName = in.readString();
         verName = in.readString();
-        // Decodes the ordinal written by writeToParcel; an ordinal past the end of values(), for
-        // example 6 with the six constants here, throws ArrayIndexOutOfBoundsException.
-        step = StepType.values()[in.readInt()];
+        // Decodes the ordinal written by writeToParcel. An ordinal this build does not know, for
+        // example 6 with the six constants here, leaves step null and is kept so that writing the
+        // step out again reproduces it.
+        int ordinal = in.readInt();
+        step = StepType.fromOrdinal(ordinal);
+        if (step == null) {
+            unknownStepOrdinal = ordinal;
+            stepUnknown = true;
+        }
         success = in.readByte() != 0;
         timestamp = in.readLong();
     }
@@ -65,8 +80,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgName);
         dest.writeString(verName);
-        // step must not be null here, or ordinal() throws NullPointerException.
-        dest.writeInt(step.ordinal());
+        // step must not be null here, or ordinal() throws NullPointerException, unless the step
+        // came from a Parcel with an ordinal this build does not know; that ordinal is written back.
+        dest.writeInt(getStepOrdinal());
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeLong(timestamp);
     }
@@ -77,14 +93,41 @@
     }
 
     /**
-     * Leaves out the timestamp; like writeToParcel it needs a non-null step, since step.name() is
-     * called directly.
+     * Whether step holds a constant of this build. False for a step read from a Parcel whose
+     * ordinal no constant here has; such a step still keeps that ordinal.
+     */
+    public boolean isStepKnown() {
+        return step != null;
+    }
+
+    /**
+     * The ordinal this step is written with: step.ordinal() when step is set, otherwise the
+     * ordinal kept from the Parcel it was read from. Throws NullPointerException when step is null
+     * and the step was not read with an unknown ordinal, as writeToParcel always has.
+     */
+    public int getStepOrdinal() {
+        if (step == null && stepUnknown) {
+            return unknownStepOrdinal;
+        }
+        return step.ordinal();
+    }
+
+    private String describeStep() {
+        if (step == null && stepUnknown) {
+            return "UNKNOWN(" + unknownStepOrdinal + ")";
+        }
+        return step.name();
+    }
+
+    /**
+     * Leaves out the timestamp; like writeToParcel it needs a non-null step, except for a step read
+     * with an ordinal this build does not know, which prints as UNKNOWN followed by that ordinal.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("pkgName: ").append(pkgName).append(", verName: ").append(verName)
-                .append(", step: ").append(step.name()).append(", success: ").append(success);
+                .append(", step: ").append(describeStep()).append(", success: ").append(success);
 
         return sb.toString();
     }
@@ -114,9 +157,22 @@
         ROLLBACK,
         /**
          * New constants belong after this one, because parcels carry ordinals and inserting
-         * earlier would shift the meaning of every later value.
+         * earlier would shift the meaning of every later value. Readers built before a new
+         * constant see its ordinal as unknown and keep it as is.
          */
-        RUNNING
+        RUNNING;
+
+        /**
+         * Returns the constant with the given ordinal, or null when no constant has it, for
+         * example a negative value or one written by a peer with more constants than this build.
+         */
+        public static StepType fromOrdinal(int ordinal) {
+            StepType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 }
